The sound tests judge decoded audio only by loudness (rms) and, for the codec round trip, by snr against the source. A talk path that delivers noise, a wrong tone, or sound left over from an earlier source at the right level still passes, because rms cannot tell pitch apart. The tests should also check that the sound at the camera and out of the codecs is at the frequency that went in. G.711 should be shown to keep pitch across the voice band, and the new measure should itself be proven on known inputs.

Today every judgement of sound in this class rests on two numbers. rms gives the loudness of 16-bit little-endian PCM, and snr compares a decoded buffer with its source sample by sample. In the talk path only rms is available. The microphone is fed a 1000 Hz sine of amplitude 8000 through ShadowAudioRecord, and the file named by velrevia.talk.out must grow past 16000 bytes and have an rms above 3000. That threshold is chosen to be well above silence and well below the source's 5657. But it says nothing about what the sound is. Noise with an rms of 5657 passes it, and so does a tone at any other frequency.

That matters most in talkSendsTheMicrophoneToTheCameraInG711AndG726. Both types run on one connection, and both sources are the same 1000 Hz tone. If the second talk kept encoding from the first source, or if decoded G.726 frames came out as loud garbage, the test could not tell. The codec round trip has snr, which is stronger. For G.726, though, it is only asked for more than 6 dB from byte 1600 on, which is a loose bound. G.711 is exercised only at 440 Hz.

What is missing is a measure of how much of a buffer's energy lies at one frequency. I want a static helper, toneShare, next to rms and snr. It works in the same sample format, reading each sample as (short) ((pcm[i] & 0xff) | pcm[i + 1] << 8). It takes a start and an end byte offset, so it can be pointed at the second half of the G.726 output the way snr already is. For each block it forms the single-bin Fourier sum, with re accumulating s·cos(w) and im accumulating −s·sin(w), where w is 2π·freq·n/RATE. It also adds s² to the total energy. With amplitude A over whole cycles, re² + im² comes to (A·BLOCK/2)², and the block's energy is A²·BLOCK/2. Scaling the first by 2/BLOCK makes the two equal, so a pure sine gives a share of 1. The result is the summed tone energy over the summed total energy. Math.max(1, energy) keeps silence at 0 instead of dividing by zero, the same guard snr uses.

I measure in blocks rather than over the whole buffer. The talk output is whatever arrived at the camera, possibly with gaps or phase jumps at frame boundaries. One long coherent sum would be pulled down by any phase break, and it would also leak whenever the length is not a whole number of cycles. I fix the block at 400 samples, 50 ms at 8 kHz, and add RATE = 8000 and BLOCK = 400 as constants beside PLAIN and ENCRYPTED. Every frequency the tests use fits whole cycles into that block: 300, 440, 500, 1000 and 3000 Hz give 15, 22, 25, 50 and 150 cycles. A pure tone then reads 1 at its own frequency and 0 at any other such frequency, because the bins are orthogonal over a block. Only whole blocks are measured, so a trailing partial block and an odd byte are ignored, much as rms ignores an odd trailing byte.

An FFT or a zero-crossing count would also work. Zero crossings are fragile once 2-bit ADPCM noise is added near each crossing. A full spectrum needs a dominant-peak search and is more than these tests need, since they always know the frequency they expect. One bin per block, written with plain Math.cos and Math.sin, fits how rms and snr are written.

The helper has edge cases I should state in its comment. For DC or exactly 4000 Hz the formula can reach 2, since cos there does not average to one half, so the comment promises 1 only between 0 and 4000 Hz. An input shorter than one block, for example 2·BLOCK − 1 bytes, enters no block, so tone and energy stay 0 and the result is 0.

In the talk helper, the source frequency becomes a parameter. talk(int audioType) becomes talk(int audioType, int freq, int other), and the sine uses freq and RATE in place of the literal 1000 and 8000. The comment about 8 samples a cycle is reworded, since that holds only for 1000 Hz. After the existing rms check, the file must show toneShare at freq above 0.5 and at other below 0.1. The file is still talk0.pcm or talk1.pcm, so that comment stays true. The test method calls talk(0, 1000, 500) and then talk(1, 500, 1000). The second source is at a different frequency, so if the talk thread kept the old source, or if the file held leftover 1000 Hz sound, the second check fails. The comment above those calls is extended to say so.

I chose 0.5 and 0.1 with G.726 in mind. The codec test accepts G.726 at more than 6 dB, which puts noise under a quarter of the signal energy. If that noise is uncorrelated, the share at the tone is about 1/1.25, or 0.8. Phase breaks at frame edges cost a little more. Broadband noise spread over a block's 200 bins puts roughly 2/400 = 0.005 of itself in any one bin, far under 0.1.

In codecsRoundTripATone the existing snr checks stay as they are. After the G.711 decode, back must also have a share above 0.99 at 440 Hz over all four blocks. Above 30 dB the noise is under a thousandth of the signal, so the share sits near 0.999. After the G.726 decode, the share from byte 1600 on, which is two blocks, must be above 0.6. Those thresholds are tighter in kind than snr alone. A decoder with a gain error loses snr but keeps its share, while one that scrambles the waveform loses both.

I add two new cases. g711KeepsThePitchAcrossTheBand runs the same A-law round trip at 300, 1000 and 3000 Hz, each over four blocks, and asks for snr above 30 and share above 0.99 at each. A-law companding works per sample, so its quality should not depend on frequency, and 3000 Hz is near the top of the band where an off-by-one in sample handling would show. I leave G.726 out of that sweep, because at 2 bits a sample its tracking of a 3000 Hz tone is not something the existing bounds promise.

toneShareTellsTonesApart pins the measure itself. Four blocks of a pure 1000 Hz sine at amplitude 8000 must read 1 at 1000 Hz and 0 at 500 Hz, within 0.01. An even mix of 4000 at 1000 Hz and 4000 at 500 Hz must read 0.5 at each. Silence must read exactly 0, and a length one byte short of a block must read exactly 0. Without this case a helper that always returned 1 would make every new check pass.

Here is a worked example. For one block of the pure 1000 Hz tone, re² + im² is (8000·400/2)² = 2.56e12 and the energy is 8000²·400/2 = 1.28e10. Then 2·2.56e12/400 = 1.28e10, so the share is 1. Suppose instead the talk file held noise of rms 5657. Under the present lines it passes, since rms(pcm, pcm.length) > 3000 holds. Under the new lines its share at 1000 Hz is about 0.005, and the check for more than 0.5 fails. Now suppose the second talk's file still held the 1000 Hz tone. Its rms passes today. Under the new lines the share at its own 500 Hz is about 0, and the share at 1000 Hz is about 1, well above 0.1, so it fails twice.

Finally, the class header says sound is judged by rms and snr, and that every test connects first. I extend it to name toneShare and the pitch check on the talk file. I also narrow the connecting claim to the tests that use the camera, since the codec case and the two new cases never connect. No behaviour outside this class changes. The helpers are static, and the talk helper is private.

@@ -2,9 +2,11 @@
  * Checks the camera's sound in both directions under Robolectric. Listening plays the camera's
  * audio through AudioTrack, talking reads AudioRecord, and the G.711 and G.726 calls of HiAudioSDK
  * round-trip a tone. Sound is judged by numbers: rms gives the loudness of 16-bit little-endian
- * PCM, and snr compares a decoded copy with its source. Talking is checked through the file named
- * by velrevia.talk.out, which must grow and then hold loud PCM. Every test connects first with the
- * audio type in a system property, and @After disconnects and clears that property again.
+ * PCM, toneShare the part of its energy that lies at one frequency, and snr compares a decoded
+ * copy with its source. Talking is checked through the file named by velrevia.talk.out, which
+ * must grow and then hold loud PCM at the microphone's pitch. Every test that uses the camera
+ * connects first with the audio type in a system property, and @After disconnects and clears that
+ * property again.
  */
 package com.velrevia.control;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiCameraSoundTest {
     static final String PLAIN = "AAAA-000021-ABCDE", ENCRYPTED = "FFFF-000022-ABCDE";
+    /** sample rate of all PCM here, and the number of samples toneShare measures at a time */
+    static final int RATE = 8000, BLOCK = 400;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HiCamera camera;
@@ -75,6 +79,32 @@
         // of dividing by zero. A sine of amplitude 8000 gives about 8000 divided by the square
         // root of 2, which is about 5657.
         return Math.sqrt(sum / Math.max(1, len / 2));
+    }
+
+    /**
+     * Share of the energy of 16-bit little-endian samples, from byte offset start up to byte len,
+     * that lies at freq Hz. The samples are measured in blocks of BLOCK, 50 ms, and only whole
+     * blocks count. A pure sine between 0 and 4000 Hz with a whole number of cycles in a block
+     * gives about 1 at its own frequency and about 0 at any other such frequency.
+     */
+    static double toneShare(byte[] pcm, int start, int len, double freq) {
+        double tone = 0, energy = 0;
+        for (int b = start; b + 2 * BLOCK <= len; b += 2 * BLOCK) {
+            double re = 0, im = 0;
+            for (int n = 0; n < BLOCK; n++) {
+                int i = b + 2 * n;
+                short s = (short) ((pcm[i] & 0xff) | pcm[i + 1] << 8);
+                double w = 2 * Math.PI * freq * n / RATE;
+                re += s * Math.cos(w);
+                im -= s * Math.sin(w);
+                energy += (double) s * s;
+            }
+            // A sine of amplitude A over whole cycles gives re² + im² = (A·BLOCK/2)² and a block
+            // energy of A²·BLOCK/2, so the factor 2 / BLOCK makes the two equal.
+            tone += 2 * (re * re + im * im) / BLOCK;
+        }
+        // As in snr, Math.max(1, energy) makes silence or an input under one block give 0.
+        return tone / Math.max(1, energy);
     }
 
     private boolean morePlayed(long ms) throws InterruptedException {
@@ -127,7 +157,11 @@
         assertTrue(demuxer.getAudioTracks().get(0).getMeta().getTotalDuration() > 0.5);
     }
 
-    private void talk(int audioType) throws Exception {
+    /**
+     * Talks in audioType with the microphone giving a sine at freq Hz, and checks that the sound at
+     * the camera lies at freq and next to nothing of it at other.
+     */
+    private void talk(int audioType, int freq, int other) throws Exception {
         File out = new File(tmp.getRoot(), "talk" + audioType + ".pcm");
         // Each call writes to its own file, talk0.pcm or talk1.pcm, so the two audio types are
         // judged separately.
@@ -139,9 +173,9 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i + 1 < size; i += 2, phase[0]++) {
-                    // 1000 Hz at 8000 samples a second is 8 samples a cycle, at amplitude 8000,
-                    // written little-endian.
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 1000 * phase[0] / 8000));
+                    // freq Hz at 8000 samples a second, at amplitude 8000, written little-endian;
+                    // 1000 Hz is 8 samples a cycle.
+                    short s = (short) (8000 * Math.sin(2 * Math.PI * freq * phase[0] / RATE));
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -157,6 +191,11 @@
         // The threshold is well below the source's rms of about 5657, which leaves room for coding
         // loss, but far above silence.
         assertTrue("rms " + rms(pcm, pcm.length), rms(pcm, pcm.length) > 3000);
+        // Loudness alone would pass noise or another tone of the right level, so most of the
+        // energy must also lie at the microphone's frequency and next to nothing at other.
+        double own = toneShare(pcm, 0, pcm.length, freq), stray = toneShare(pcm, 0, pcm.length, other);
+        assertTrue(freq + " Hz share " + own, own > 0.5);
+        assertTrue(other + " Hz share " + stray, stray < 0.1);
     }
 
     /** After stopTalk, what the talk thread moves on (bytes at the camera, microphone reads) stays still. */
@@ -174,9 +213,10 @@
     public void talkSendsTheMicrophoneToTheCameraInG711AndG726() throws Exception {
         connect(ENCRYPTED, 0);
         // Both types run on one connection, in the order 0 then 1, each with a new output file and
-        // a new microphone source.
-        talk(0);
-        talk(1);
+        // a new microphone source. The second source is at 500 Hz instead of 1000 Hz, so sound
+        // left over from the first would show in its file.
+        talk(0, 1000, 500);
+        talk(1, 500, 1000);
     }
 
     @Test
@@ -211,6 +251,8 @@
         // input length.
         HiAudioSDK.G711Decode(back, coded, HiAudioSDK.G711Encode(coded, pcm, pcm.length));
         assertTrue(snr(pcm, back, 0) > 30);
+        // 440 Hz fits 22 cycles into each 400-sample block, so the four blocks measure cleanly.
+        assertTrue("share " + toneShare(back, 0, back.length, 440), toneShare(back, 0, back.length, 440) > 0.99);
         HiAudioSDK.G726Init(HiAudioSDK.G726_16, HiAudioSDK.AUDIO_ENCODING_LINEAR);
         int[] len = new int[1];
         HiAudioSDK.G726Encode(pcm, pcm.length, coded, len);
@@ -221,6 +263,49 @@
         // This is judged only from byte 1600 on, the last 800 samples, and against 6 dB rather
         // than the 30 dB used for G.711.
         assertTrue("snr " + snr(pcm, back, 1600), snr(pcm, back, 1600) > 6);
+        // The same last two blocks must still be mostly the 440 Hz tone.
+        assertTrue("share " + toneShare(back, 1600, back.length, 440),
+                toneShare(back, 1600, back.length, 440) > 0.6);
+    }
+
+    @Test
+    public void g711KeepsThePitchAcrossTheBand() {
+        // 300, 1000 and 3000 Hz fit 15, 50 and 150 whole cycles into a block of 400 samples.
+        for (int freq : new int[] {300, 1000, 3000}) {
+            byte[] pcm = new byte[8 * BLOCK], coded = new byte[4 * BLOCK], back = new byte[8 * BLOCK];
+            for (int n = 0; n < 4 * BLOCK; n++) {
+                short s = (short) (8000 * Math.sin(2 * Math.PI * freq * n / RATE));
+                pcm[n * 2] = (byte) s;
+                pcm[n * 2 + 1] = (byte) (s >> 8);
+            }
+            HiAudioSDK.G711Decode(back, coded, HiAudioSDK.G711Encode(coded, pcm, pcm.length));
+            assertTrue(freq + " Hz snr " + snr(pcm, back, 0), snr(pcm, back, 0) > 30);
+            assertTrue(freq + " Hz share " + toneShare(back, 0, back.length, freq),
+                    toneShare(back, 0, back.length, freq) > 0.99);
+        }
+    }
+
+    @Test
+    public void toneShareTellsTonesApart() {
+        // Four blocks each of a pure 1000 Hz tone, of an even mix of 1000 Hz and 500 Hz, and of
+        // silence.
+        byte[] pure = new byte[8 * BLOCK], mixed = new byte[8 * BLOCK], silent = new byte[8 * BLOCK];
+        for (int n = 0; n < 4 * BLOCK; n++) {
+            short p = (short) (8000 * Math.sin(2 * Math.PI * 1000 * n / RATE));
+            short m = (short) (4000 * Math.sin(2 * Math.PI * 1000 * n / RATE)
+                    + 4000 * Math.sin(2 * Math.PI * 500 * n / RATE));
+            pure[n * 2] = (byte) p;
+            pure[n * 2 + 1] = (byte) (p >> 8);
+            mixed[n * 2] = (byte) m;
+            mixed[n * 2 + 1] = (byte) (m >> 8);
+        }
+        assertEquals(1, toneShare(pure, 0, pure.length, 1000), 0.01);
+        assertEquals(0, toneShare(pure, 0, pure.length, 500), 0.01);
+        assertEquals(0.5, toneShare(mixed, 0, mixed.length, 1000), 0.01);
+        assertEquals(0.5, toneShare(mixed, 0, mixed.length, 500), 0.01);
+        assertEquals(0, toneShare(silent, 0, silent.length, 1000), 0);
+        // One byte short of a whole block leaves nothing to measure.
+        assertEquals(0, toneShare(pure, 0, 2 * BLOCK - 1, 1000), 0);
     }
 
     /** signal to noise in dB, from byte offset start on */
